Cancel in the per-sheet TIN/DEM dialog does not really cancel. The defaults are not saved, but the dialog keeps whatever the user typed or loaded through 設定を開く. The action probably reuses one dialog instance, so those abandoned values show up again the next time the menu opens. A later OK then accepts and stores them. Closing the window with the title-bar button behaves the same way.

Cancelling, whether with the button or by closing the window, should return every field and the elevation-shift checkbox to the values they had when the dialog was opened.

The dialog's lifecycle is simple. The constructor builds the widgets, restores the stored defaults through `updateIni(true, null)` and packs. The caller then calls `initialize`, centers the dialog, shows it modally and reads `isOK` and the getters. `initialize` only clears the flag, and its own comment says that "the fields keep whatever they held at the last use". `processButtonCancel` sets `isOK` to false and disposes. Its comment promises that edits made since the dialog opened are not kept as defaults.

That promise holds only in the narrow sense that `updateIni(false, null)` is not called. The widgets themselves still hold the edited text after dispose. The calling action keeps the dialog in a field and calls `initialize` on it, so it very probably reuses one instance across invocations. Whatever was typed and then cancelled therefore reappears the next time the menu is used.

Take an example. The edge-length field starts at "100.0". The user types "250" and presses キャンセル. Today the field still reads "250" when the dialog next appears. If the user then presses OK without noticing, `processButtonOk` validates "250", writes it to the default settings and the action runs with a maximum edge length of 250.

Loading a settings file makes this worse. `processButtonInitOpen` calls `updateIni(true, file)` and overwrites all ten values at once. Cancelling afterwards leaves the whole dialog populated from that file, and the next OK stores it.

The title-bar close button has the same effect. A JDialog hides on close by default, so the modal call returns with `isOK` still false from `initialize`, and the edits remain in place.

The natural fix is to remember the state when the dialog is about to be shown and put it back on cancel. `initialize` is the hook the caller already invokes right before showing, so the snapshot belongs there. I keep the nine text fields in a single array field, `jTextFieldsRestorable`, declared after all the widget fields so that the initializer refers only to fields that already exist. The texts go into a parallel `savedTexts` array, and the checkbox state goes into `savedElevationShift`. A small private method, `restoreSavedValues`, writes them back, and `processButtonCancel` calls it before disposing.

I also considered having Cancel call `updateIni(true, null)` to reread the default settings. That is tempting because the method is right there, but it does not mean "undo". It depends on how DialogInit treats a key missing from the settings file, which is probably to leave the widget unchanged. In that case a first-time user's cancelled edits would survive anyway. It also reads a file on every cancel. A snapshot in memory restores exactly what the user saw and involves no I/O.

I also rejected snapshotting in the constructor alone. The constructor runs once, but the dialog is reused. After an OK, the accepted values must become the new baseline, and `initialize` is the point where that naturally happens for each showing.

For window closing, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `processButtonCancel`. This routes both ways of dismissing through one code path. The caller sees the same thing as before, `isOK` false and the dialog gone, so the `if (!...isOK())` early return in the action is unaffected. The adapter and `WindowEvent` need imports from `java.awt.event`. `ActionEvent` is already imported from there, and the inherited `DO_NOTHING_ON_CLOSE` constant needs no import. The anonymous class follows the file's existing listener style, without `@Override`.

There is one edge case: `initialize` might not have been called before the dialog is shown. Nothing in the class prevents that. `savedTexts` is then null, and `restoreSavedValues` simply returns and leaves the fields alone. That is exactly today's behaviour, so no caller becomes worse off. The OK path is untouched: it still validates, stores the defaults and sets `isOK`. Because the next `initialize` snapshots the accepted values, the restore after a later cancel lands on those values, which is what the user last confirmed. The save-settings button writes a file but does not change the fields, so it needs no special handling.

Several comments become false and need mending. The header says Cancel "only disposes" the dialog. The comment in `jbInit` says only OK or Cancel ends the modal wait. The comments in `initialize` and `processButtonCancel` describe the old state of affairs. I update each of them to describe the restore and the close-as-cancel handling, keeping the file's English comment style and adding a Japanese Javadoc line on the new private method, as the other methods have.

After the change the example runs as follows. The user opens the dialog, `initialize` remembers "100.0" for the edge length along with the other nine values. The user types "250", or loads a file that sets the edge length to "50" and the shift checkbox on. On cancel, or on the window's close button, the edge field reads "100.0" again and the checkbox returns to its earlier state. The next opening shows those values, and an OK stores them rather than the abandoned ones. If instead the user types "250" and presses OK, the value is stored. A later open-and-cancel then returns the field to "250", because that was the state at the following `initialize`.

A test should construct the dialog and call `initialize`, change a text field and the checkbox, and trigger `jButtonCancel.doClick()`. It should then assert that the original text and selection are back and that `isOK()` is false. A second case should dispatch a `WINDOW_CLOSING` event and assert the same restore. A third should confirm that an OK with valid values keeps them through a subsequent `initialize` and cancel. Calling cancel without any prior `initialize` should leave the fields as typed and throw nothing.

@@ -3,7 +3,8 @@
  * into input, TIN/DEM and output sections. The constructor builds the layout, restores the last
  * stored settings through DialogInit and packs the dialog. A caller calls initialize, shows the
  * dialog, and after it closes reads isOK and then the getters. OK validates the fields, stores
- * them as the new default settings and disposes the dialog, while Cancel only disposes it. The
+ * them as the new default settings and disposes the dialog, while Cancel, or closing the window,
+ * puts the fields back to the values they held when initialize was called and disposes it. The
  * save and open buttons write or read the same set of keys to or from a file the user picks.
  */
 package ixdefen.main.shp;
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -83,6 +86,29 @@
 	private final JTextField jTextFieldOutputTinTxt = new JTextField();
 	private final JButton jButtonOutputTinTxt = new JButton("選択...");
 	private final JPanel jPanelOutputTinTxt = new JPanel();
+	/**
+	 * The text fields whose values are remembered by initialize and put back by Cancel, in the
+	 * same order as savedTexts.
+	 */
+	private final JTextField[] jTextFieldsRestorable = {
+		jTextFieldInputShpOrg,
+		jTextFieldFieldNameElev,
+		jTextFieldInputShpRegion,
+		jTextFieldInputShpSheet,
+		jTextFieldEdgeMaxLength,
+		jTextFieldSamplingPitch,
+		jTextFieldElevationShift,
+		jTextFieldOutputDemCsv,
+		jTextFieldOutputTinTxt
+	};
+	/**
+	 * Texts of jTextFieldsRestorable when initialize was last called, or null before the first call.
+	 */
+	private String[] savedTexts;
+	/**
+	 * State of the elevation shift checkbox when initialize was last called.
+	 */
+	private boolean savedElevationShift;
 
 	/**
 	 * コンストラクターです
@@ -115,8 +141,15 @@
 	 */
 	private void jbInit() throws Exception {
 		// Because the dialog is modal, the caller's setVisible(true) blocks until OK or Cancel
-		// disposes it.
+		// disposes it. Closing the window is handled like Cancel, so that edits made since
+		// initialize are put back in that case too.
 		setModal(true);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				processButtonCancel();
+			}
+		});
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonOk();
@@ -279,8 +312,14 @@
 
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
-		// Only the flag is reset, and the fields keep whatever they held at the last use.
+		// The flag is reset and the fields keep whatever they held at the last use. Their values are
+		// remembered here so that Cancel, or closing the window, can put them back.
 		isOK = false;
+		savedTexts = new String[jTextFieldsRestorable.length];
+		for (int i = 0; i < jTextFieldsRestorable.length; i++) {
+			savedTexts[i] = jTextFieldsRestorable[i].getText();
+		}
+		savedElevationShift = jCheckBoxElevationShift.isSelected();
 	}
 
 	/**
@@ -443,10 +482,26 @@
 	 * キャンセルボタンの処理
 	 */
 	private void processButtonCancel() {
-		// Nothing is stored on cancel, so edits made since the dialog opened are not kept as
-		// defaults.
+		// Nothing is stored on cancel, and the fields are put back to the values remembered by
+		// initialize, so edits made since the dialog opened are neither kept as defaults nor shown
+		// the next time the dialog opens.
+		restoreSavedValues();
 		isOK = false;
 		dispose();
+	}
+
+	/**
+	 * initialize で記憶した値をフィールドに戻します
+	 */
+	private void restoreSavedValues() {
+		if (savedTexts == null) {
+			// initialize has not been called yet, so there is nothing to put back.
+			return;
+		}
+		for (int i = 0; i < jTextFieldsRestorable.length; i++) {
+			jTextFieldsRestorable[i].setText(savedTexts[i]);
+		}
+		jCheckBoxElevationShift.setSelected(savedElevationShift);
 	}
 
 	/**
